Whenever the screen holding an expandable web section is recreated, for example on rotation, the section forgets what the user did with it. Content the user opened with the arrow comes back collapsed, and a section the caller switched to non-expandable becomes expandable again once the new content has loaded. This matters on the app pass detail screen, which has two of these sections, a description and terms. The layout should keep both its open or collapsed state and the non-expandable choice across recreation. It should apply them once the reloaded page reports its height.

The layout keeps two pieces of view state in plain fields. The first is `expanded`, which despite its name is true while the view sits at `collapsedHeight` with the downward arrow. The second is `collapsedByUser`, which records that `setExpandable(false)` was called. Neither field takes part in the view's saved instance state. When the activity is recreated, the new instance starts with `expanded = true` and `collapsedByUser = false`, the defaults set in the field declarations. Once the reloaded page reports a height, `contentCheckRunnable` calls `updateExpandable(getHtmlContentHeight() > collapsedHeight && !collapsedByUser, false)` with those defaults, so everything the user or the caller chose is gone.

Here is a concrete case. Take a `collapsedHeight` of 200 px and a description 500 px tall. After load the view is expandable and set to 200 px. The user taps the arrow, the fade animators run, and the listener flips `expanded` to false and sizes the view to 500 px. After a rotation, the fresh view polls the content and finds 500 > 200 with `collapsedByUser` false. With `expanded` back to true it shrinks to 200 px and shows the down arrow, so the user has to open it again. The second case involves the caller: if it turned expanding off with `setExpandable(false)`, then after recreation the section becomes expandable again, unless the caller happens to repeat that call.

The fix is the standard custom-view route: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a small `BaseSavedState` subclass that carries both booleans. I write them as ints, because `Parcel` in older API levels has no boolean write. Both fields belong to this class, so saving them here is part of the view's own job and not something the activity should have to re-create. An alternative would be to have the caller store the state and call `setExpandable` again, but re-applying the open state would take either `toggleExpanded` or a `setExpandable(false)` then `setExpandable(true)` pair, since `setExpandable(false)` forces `expanded` to false. `toggleExpanded` animates, and it depends on content already being loaded.

The timing of restore is the delicate part. The activity calls `setHtml` in its creation code, which sets `contentLoaded` to false and starts a load. `onRestoreInstanceState` runs later, but almost certainly before the WebView has finished and before `contentCheckRunnable` has found a nonzero height. In that common case the restore only needs to write the two fields. The polling runnable then reads `collapsedByUser` in its expandability check, and `updateExpandable` reads `expanded` to choose between `collapsedHeight` and the full scaled height. For the rare case where content is already loaded when restore runs, I call `updateExpandable` with the same expression the runnable uses, so both orderings end in the same layout. That call passes `fromUser` false, so it does not overwrite the restored `collapsedByUser`.

Saving `expanded` as it stands would be wrong in one case. The non-expandable branch of `updateExpandable` forces `expanded = false`. Suppose the content was 150 px against a collapsed height of 200, so the arrow is gone and `expanded` is false. If that false were saved and the content came out at 260 px in the new orientation, it would open fully, and a fresh view would not do that. So when content is loaded and the arrow is not visible, I save `true`, the default, and the restored view behaves like a new one. While content is still loading the arrow is INVISIBLE and `contentLoaded` is false. In that window I save `expanded` unchanged, because it still holds what the next load will use.

Take the 500 px example under the new code. After the user opens the section, `expanded` is false and the arrow is visible, so the saved state holds false and false. On recreation the runnable finds the content height above 200 and `collapsedByUser` false, and calls `updateExpandable(true, false)`. Since `expanded` is false, that sets the up arrow, fade alpha 0 when `fadeEnabled`, and the full content height at whatever width the new orientation gives.

Now the caller case. After `setExpandable(false)` the fields are `collapsedByUser = true` and `expanded = false`, and the arrow is GONE. The saved state holds `expanded` true under the rule above, and `collapsedByUser` true. After restore the runnable's expression evaluates to false because of `!collapsedByUser`, so the non-expandable branch runs again. It forces `expanded` back to false and sizes to content height plus `innerPadding`, which is what the caller asked for originally.

There is a second problem that only shows up once this view starts saving state. Every instance inflates the same child layout, so each one has children with the ids `v2_webview`, `v2_progress`, `v2_arrow` and `v2_fade`. The detail screen holds two instances, description and terms, so by default their children would save into the same container under the same ids and overwrite each other. The ProgressBar in particular saves its progress. To avoid that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the layout's own state goes into the container under its own id. The children rebuild their state from `setHtml` and from the restored flags, which is already how they get it after a fresh load.

That also means the layout needs an id of its own for its state to be saved. The detail screen looks it up by `R.id.v2_app_pass_description`, so that requirement is probably already met there. An instance without an id simply keeps today's behaviour and starts from the defaults.

I handle foreign state defensively. If the Parcelable passed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the super implementation and the fields stay at their defaults, which is the framework convention. When it is ours, the super call gets `getSuperState()` so the parent's state is still restored.

A save during a toggle deserves a note. The arrow tap starts only the fade animators, and `expanded` flips in the animator listener when they end. A save that lands in those 120 ms captures the pre-tap value, so that tap is lost across recreation. That is the same outcome as rotating just before tapping and seems acceptable. `transitionPending` and the arrow's clickable flag are not saved. The recreated arrow is a new, clickable view, and nothing is pending on it.

There is also an ordering question with the caller. Restore runs after the activity's creation code, so if a caller calls `setExpandable` in `onCreate`, the restored `collapsedByUser` replaces that value. In practice the saved value came from the same caller's earlier call, so the two agree. A caller that wants to force a new value after recreation can still call `setExpandable` later.

Several comments go out of date with this and need fixing. The Javadoc on `collapsedByUser` says it is written only through `setExpandable`, which stops being true. The Javadoc on `expanded` explains its starting value, but it can now come from saved state. The comment above `updateExpandable` says only user calls change `collapsedByUser`, and it needs to mention restore too. The overview at the top of the class should also state that the state survives recreation. The imports need `Parcel`, `Parcelable` and `SparseArray`.

A test should check that saving an opened, expandable section and restoring it into a new instance leads to the full content height once content loads. It should check the same round trip for a section after `setExpandable(false)`, including that it stays non-expandable when the new content is taller than `collapsedHeight`. It should also cover a short, non-expandable section saved and restored with taller content, which should open collapsed. Finally, with two instances under one parent, each should restore its own flags without the children's ids colliding.

@@ -4,7 +4,9 @@
  * The chrome client waits for progress 100, then contentCheckRunnable polls until the page reports
  * a height, reveals it and lets updateExpandable decide whether the arrow and fade overlay appear.
  * A tap fades the arrow and overlay, the animator listener then flips the expanded flag and
- * resizes, and every resize rewrites this view's own layout params.
+ * resizes, and every resize rewrites this view's own layout params. The expanded flag and the
+ * user's expandable choice are kept in saved instance state, so they survive recreation and are
+ * applied once the reloaded content reports its height.
  */
 package com.opera.max.ui.v2;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -37,12 +42,12 @@
     /**
      * True while the layout sits at collapsedHeight with the downward arrow, false when it shows
      * the whole content or is not expandable; starting true makes newly loaded tall content open
-     * collapsed.
+     * collapsed. A value restored from saved state replaces the starting value.
      */
     private boolean expanded = true;
     /**
-     * Written only through setExpandable; once true, content loaded later is not made expandable
-     * automatically.
+     * Written through setExpandable and when restoring saved state; once true, content loaded
+     * later is not made expandable automatically.
      */
     private boolean collapsedByUser = false;
     private int backgroundColor = 0;
@@ -193,6 +198,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Loaded content without a visible arrow is not expandable and expanded was forced to
+        // false; store the default instead so taller content after recreation opens collapsed.
+        boolean notExpandable = contentLoaded && arrowView.getVisibility() != VISIBLE;
+        state.expanded = notExpandable || expanded;
+        state.collapsedByUser = collapsedByUser;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        collapsedByUser = savedState.collapsedByUser;
+        // Usually the content is still loading and contentCheckRunnable applies the restored
+        // values; if it is already loaded, apply them the same way now.
+        if (contentLoaded) {
+            updateExpandable(getHtmlContentHeight() > collapsedHeight && !collapsedByUser, false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids between instances, so only this layout's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int getHtmlContentHeight() {
         // Converts the page height to pixels with the WebView scale, rounded to nearest: 101 at
         // scale 1.5 gives 151.5 + 0.5, truncated to 152.
@@ -205,8 +251,8 @@
     }
 
     /**
-     * Only callers with fromUser true change collapsedByUser; the automatic call after loading
-     * leaves it as is.
+     * Only callers with fromUser true change collapsedByUser; the automatic calls after loading
+     * and after restoring saved state leave it as is.
      */
     private void updateExpandable(boolean expandable, boolean fromUser) {
         if (fromUser) {
@@ -337,4 +383,38 @@
         arrowView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean collapsedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapsedByUser = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
